The filter strip can only preview the bitmap it was built with. Once the adapter exists there is no way to give it a new source image. If the user changes or re-crops the wallpaper, the previews keep showing the old picture unless the whole adapter is thrown away and rebuilt. Even if the image could be swapped, rows that have already been inflated would keep the old image, because the image is applied only when a row is first created. The adapter should accept a replacement preview image, and every row should show it, including recycled ones.

Today the adapter takes the preview image once, in its constructor, and stores it in the `bitmap` field. `getView` hands that field to `GPUImageView.setImage` only in the branch where `convertView` is null, which is when a row is inflated. The comment there already says a recycled row keeps its image and only gets a new filter. That is correct as long as the image never changes, and nothing in the class can change it. The caller builds the adapter from its cached bitmap. To show a different picture it would have to create a new adapter and set it on the list again, which re-inflates every row and loses the selection index.

What I want is a public `setBitmap(Bitmap)` next to `setSelected`. Unlike `setSelected`, which only records a position and leaves the refresh to the caller, this method should call `notifyDataSetChanged` itself. A new source image always means every visible preview is stale, so there is no case where the caller would want to delay the redraw. I leave `setSelected` as it is, since changing it is a separate concern. The header comment still describes it accurately.

Updating the field is not enough, because of recycling. After `notifyDataSetChanged` the list rebinds visible rows through the `else` branch, and that branch never calls `setImage`. So each row has to know which bitmap its `GPUImageView` currently shows. `FilterViewHolder` lives in another file and I don't want to grow its contract for this. The `convertView` tag is already taken by the holder, but the `GPUImageView`'s own tag is free. When a row is inflated I set the image and store the same bitmap reference as the filter view's tag. In the recycled branch I compare that tag to the current field by reference. If they differ, I call `setImage` with the new bitmap and update the tag. I use reference identity on purpose: the question is "is this the object I was handed", not pixel equality, and the check stays cheap on every bind.

The order of operations stays the same for both kinds of row. The image is set first, then the highlight and label are bound, then a fresh filter from `FilterFactory.createFilter` goes to `setFilter`. A recycled row that has just received a new image is therefore rendered with its position's filter, exactly as a freshly inflated row is.

A worked example. Suppose the adapter is built with bitmap A and three rows are on screen. Under the present lines, the caller has no method to supply B at all. Even if the field were somehow changed, rebinding position 1 would take the `else` branch, reuse the holder, change only the filter, and still show A. Under the new lines, `setBitmap(B)` stores B and triggers a refresh. Rebinding position 1 finds the filter view's tag is A, which is not B, so it calls `setImage(B)` and tags it B. A second refresh without a new image finds the tag equal to B and skips `setImage`, so ordinary scrolling costs nothing extra.

There are two edge cases. Passing the same bitmap that is already held should be a no-op, not a pointless full refresh, so the method returns early on identity. Passing null makes no sense for a preview and would reach `setImage` on every row, so I ignore it and keep showing the previous image. I do not recycle the old bitmap in the adapter. The caller owns it and may still use it elsewhere, probably as the source of the wallpaper itself.

Besides the new method, the `bitmap` field's javadoc has to change, because it claims the image is given to a row only when the row is first inflated. The inline comment in the inflation branch also needs rewording to explain the tag. The recycled branch gets braces and the identity check. The constructor and the call site that builds the adapter with `cacheBitmap` keep working unchanged. The behaviour of `getCount`, `getItem` and `getItemId` is untouched.

A test should check three things. After `setBitmap` with a new bitmap, a recycled row's filter view ends up tagged with, and showing, the new bitmap. Rebinding without a change does not call `setImage` again. Calling `setBitmap` with null or with the current bitmap leaves the field unchanged and does not notify observers. A registered `DataSetObserver` is an easy way to observe that last point.

@@ -41,7 +41,8 @@
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	/**
-	 * Source image given to each row's GPUImageView when that row is first inflated.
+	 * Source image shown in every row's GPUImageView. It can be replaced with setBitmap; rows
+	 * remember the bitmap they show on the filter view's tag and pick up a new one when rebound.
 	 */
 	private Bitmap bitmap;
 	
@@ -56,6 +57,19 @@
 	public void setSelected(int sel)
 	{
 		selectedIndex = sel;
+	}
+	
+	/**
+	 * Replaces the image previewed by every row and refreshes the list. Null, or the bitmap
+	 * already in use, is ignored and the current previews stay as they are.
+	 */
+	public void setBitmap(Bitmap bitmap)
+	{
+		if(bitmap == null || bitmap == this.bitmap)
+			return;
+		
+		this.bitmap = bitmap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +105,22 @@
 			holder.frame.setLayoutParams(lp);
 			holder.frame.setPadding(2, 2, 2, 2);
 			holder.filterView = (GPUImageView)convertView.findViewById(R.id.filter_view);
-			// The image is set only when the row is created; a recycled row keeps it and only gets
-			// a new filter below.
+			// The image is set when the row is created and remembered on the view's tag, so a
+			// recycled row can tell whether it still shows the current bitmap.
 			holder.filterView.setImage(bitmap);
+			holder.filterView.setTag(bitmap);
 			holder.label = (TextView)convertView.findViewById(R.id.label);
 		}
 		else
+		{
 			holder = (FilterViewHolder)convertView.getTag();
+			// A row inflated before setBitmap was called still shows the old image.
+			if(holder.filterView.getTag() != bitmap)
+			{
+				holder.filterView.setImage(bitmap);
+				holder.filterView.setTag(bitmap);
+			}
+		}
 		
 		// Both branches set a color, so a recycled row never keeps the highlight of the position
 		// it showed before.
